Cancelling the chart loading task does not stop a directory scan. Cancellation is only noticed after a whole storage directory has been processed, so a cancelled task keeps reading every MNX and KAP header in the current charts folder. During the first fill it also keeps writing those charts into the shared chart map that the app is using. With large chart folders this wastes time and I/O after the user or the app has given up on the load. It can also interfere with a replacement load started in the meantime. A cancelled task should stop reading within one file and store nothing further.

The loader walks the charts folder of the selected chart set in every storage directory, once or twice. The optional first pass fills the shared registry from `MarineNavigator.getCharts()` with progress updates. The second pass is silent and fills `pendingCharts`, which replaces the charts when the task finishes. Both passes go through `scanDirectory`. That method lists the MNX files and reads each with `ChartInfo.readFromFile`, then lists the KAP files and reads each with `ChartInfo.load`. It never looks at `isCancelled()`. The only cancellation checks are in `doInBackground`, after each storage directory entry, and after the cache read.

So cancellation is as coarse as a whole directory. Take a charts folder holding 200 KAP files and a cancel that arrives while the tenth is being read. Today the loop reads the remaining 190 headers as well. In the first-pass mode it also puts every one of them into `chartRegistry`, which is the live map from `MarineNavigator.getCharts()`. Only after the directory is exhausted does the check in `doInBackground` see the flag and return false. The 190 extra reads are pure waste. The extra registry writes are worse, because they come from a task that is no longer supposed to exist. MarineNavigator keeps a `chartScanner` field and creates new tasks, so a replacement task can probably start while the old one is still writing into the same map.

What I want is a check before every file is read, and a second check after the read but before its result is stored. With both checks, the most a cancelled task still does is finish the one header it is in the middle of reading, and it throws that result away. In the 200-file example, the tenth file's read completes, the post-read check fails, and nothing is stored. The eleventh file is never opened, and `doInBackground` returns false straight away. The registry stays exactly as it was at the moment of cancellation, apart from the file already stored before it.

The duplication inside `scanDirectory` shapes how I do this. The MNX and KAP loops are the same code apart from the listing filter and the reader method. Putting two cancellation checks into each copy would mean four nearly identical blocks. Any later tweak, for instance to the progress formula, would have to be made twice. I will move the shared loop into a private helper `scanFiles(File[] files, boolean kap, boolean toPending)`. It picks `ChartInfo.load` for KAP and `ChartInfo.readFromFile` for MNX, so each file type keeps exactly the reader it uses now. `scanDirectory` then lists MNX, runs the helper, lists KAP and runs the helper again, so the order of phases stays the same.

Both methods return a boolean instead of void. `scanFiles` returns false the moment it sees cancellation. `scanDirectory` returns false if either phase was cut short, and otherwise returns `!isCancelled()`. That last part matters for a cancel that lands after the final file of a directory, or for a directory that does not exist. In those cases no loop iteration sees the flag, but the caller should still learn about it. A null or non-directory path still reads nothing. It now returns true unless the task is cancelled.

Another option is to throw an exception out of the loop and catch it in `doInBackground`. That is heavier than the code needs, and nothing else in the file uses exceptions for control flow. A third option is to make the check in `doInBackground` more frequent, but that loop only knows about storage directories and cannot see individual files. A boolean return keeps the check where the work happens, and lets the caller stop in the same way it already does with its `return false`.

In `doInBackground`, both storage loops now test the result of `scanDirectory` and return false when it reports cancellation. The existing `isCancelled()` check after each entry stays, because a null entry never calls `scanDirectory` and still needs its check. The comment above the first loop says that cancellation is checked after each entry. That becomes incomplete, so I will rewrite it to say the check now happens before every chart file. The comment above the silent rescan needs the same note. The header comment at the top of the class should also say that a cancelled task stops within one file.

Progress reporting must not change for a run that completes. The per-file value is still computed before `count` is bumped, so four files still report 0, 25, 50 and 75. The `-1` still follows every phase in the non-pending mode, including a phase whose listing came back null, just as the current code publishes `-1` whether or not `mnxFiles` is null. I will keep the existing comment about the missing 100 inside the helper, next to the line it describes. The one difference is that a phase cut short by cancellation returns before its `-1`. That should not be observable: AsyncTask probably drops `publishProgress` calls once the task is cancelled, and `onCancelled` calls `onFinished` on the listener anyway.

Storage keys do not change. Entries are still keyed by `getName()` of the file. The silent pass still lets a scanned `world.kap` replace the seed in `pendingCharts`. Null results from the readers are still skipped in both modes. The helper keeps the check for a null result inside each branch on `toPending`, and the effect is the same.

Cancellation inside the cache branch is out of scope. `ChartFileReader.readAll` belongs to another class and has no way to stop early through the listener interface, since `onProgress` returns nothing. That branch is left as it is. It still reads the whole cache, deletes it and then checks `isCancelled()`. Once the cache has been read the registry is complete, so deleting the cache there loses nothing.

Callers keep working unchanged. `scanDirectory` is private, so its new return type affects only this class. The constructor, `setListener`, `clearListener` and the `LoadCallback` interface are untouched. MarineNavigator and ChartList construct and execute the task exactly as before. The test code that passes `new ChartLoadTask(null)` as a progress listener to `readAll` only uses `onProgress`, and that does not change.

A test should pin down several behaviours. Cancelling a task while it scans a folder of several KAP files stops it before it reaches the remaining files. After cancellation, no further entries appear in the registry map during the first pass. An uncancelled scan of a folder with four files still reports 0, 25, 50, 75 and then -1 for that phase, in MNX-then-KAP order. An uncancelled run still ends with `pendingCharts` holding every readable file plus the `world.kap` seed. A directory that is missing or not a directory still produces no entries and no progress.

One edge deserves a note: a cancel that arrives between the end of the MNX phase and the KAP listing. The KAP listing still runs once, which is cheap. Then the helper's first check fails before any file is read, and the false result reaches `doInBackground` through `scanDirectory`. A cancel that arrives after the last KAP file has been stored is caught by the final `!isCancelled()` in `scanDirectory`, or by the existing check in the loop.

@@ -4,7 +4,9 @@
  * fewer than three entries, either from a cache file or by scanning every storage directory with
  * progress. It then rescans all directories silently into pendingCharts, which onPostExecute hands
  * to MarineNavigator.setCharts. Progress runs per phase from 0 toward 100, and -1 marks the end of
- * each phase.
+ * each phase that is not cut short. Cancellation is checked before every chart file is read and
+ * again before its result is stored, so a cancelled task stops within one file and leaves both
+ * maps alone from then on.
  */
 package de.taldevan.marinenavigator;
 
@@ -40,57 +42,61 @@
 	/**
 	 * When toPending is true, results go silently into pendingCharts. When false, they go
 	 * straight into the shared map with progress updates. MNX files are read before KAP files.
-	 */
-	private void scanDirectory(File dir, boolean toPending) {
+	 * Returns false when the task is cancelled; the rest of the directory is then left unread and
+	 * nothing more is stored.
+	 */
+	private boolean scanDirectory(File dir, boolean toPending) {
 		if (dir != null && dir.isDirectory()) {
+			final File[] mnxFiles = dir.listFiles(new NavigatorUtils.ExtensionFilter("MNX"));
+			if (!scanFiles(mnxFiles, false, toPending)) {
+				return false;
+			}
+
+			File[] kapFiles = dir.listFiles(new NavigatorUtils.ExtensionFilter("KAP"));
+			if (!scanFiles(kapFiles, true, toPending)) {
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Reads one phase of a directory scan: MNX files through ChartInfo.readFromFile, KAP files
+	 * through ChartInfo.load. Cancellation is checked before each file is read and again before
+	 * its result is stored. When toPending is false the phase reports progress and ends with -1,
+	 * unless it is cut short by cancellation, in which case false is returned.
+	 */
+	private boolean scanFiles(File[] files, boolean kap, boolean toPending) {
+		if (files != null) {
 			float count = 0;
-			final File[] mnxFiles = dir.listFiles(new NavigatorUtils.ExtensionFilter("MNX"));
-			if (mnxFiles != null) {
-				for (int i = 0; i < mnxFiles.length; i++) {
-					ChartInfo registryInfo = ChartInfo.readFromFile(mnxFiles[i]);
-					if (toPending) {
-						if (registryInfo != null) {
-							pendingCharts.put(mnxFiles[i].getName(), registryInfo);
-						}
-					} else {
-						if (registryInfo != null) {
-							chartRegistry.put(mnxFiles[i].getName(), registryInfo);
-						}
-						// Progress is taken before count is bumped, so four files report 0, 25, 50
-						// and 75 and never 100; the -1 after the loop ends the phase.
-						publishProgress(100f * count / mnxFiles.length);
-						count+= 1f;
-					}
-				}
-			}
-
-			if (!toPending) {
-				publishProgress(-1f);
-			}
-
-			count = 0;
-			File[] kapFiles = dir.listFiles(new NavigatorUtils.ExtensionFilter("KAP"));
-			if (kapFiles != null) {
-				for (int i = 0; i < kapFiles.length; i++) {
-					ChartInfo registryInfo = ChartInfo.load(kapFiles[i]);
-					if (toPending) {
-						if (registryInfo != null) {
-							pendingCharts.put(kapFiles[i].getName(), registryInfo);
-						}
-					} else {
-						if (registryInfo != null) {
-							chartRegistry.put(kapFiles[i].getName(), registryInfo);
-						}
-						publishProgress(100f * count / kapFiles.length);
-						count+= 1f;
-					}
-				}
-			}
-
-			if (!toPending) {
-				publishProgress(-1f);
-			}
-		}
+			for (int i = 0; i < files.length; i++) {
+				if (isCancelled()) {
+					return false;
+				}
+				ChartInfo registryInfo = kap ? ChartInfo.load(files[i]) : ChartInfo.readFromFile(files[i]);
+				if (isCancelled()) {
+					return false;
+				}
+				if (toPending) {
+					if (registryInfo != null) {
+						pendingCharts.put(files[i].getName(), registryInfo);
+					}
+				} else {
+					if (registryInfo != null) {
+						chartRegistry.put(files[i].getName(), registryInfo);
+					}
+					// Progress is taken before count is bumped, so four files report 0, 25, 50
+					// and 75 and never 100; the -1 after the loop ends the phase.
+					publishProgress(100f * count / files.length);
+					count+= 1f;
+				}
+			}
+		}
+
+		if (!toPending) {
+			publishProgress(-1f);
+		}
+		return true;
 	}
 
 	/**
@@ -144,12 +150,15 @@
 						return false;
 					}
 				} else {
-					// A null entry, or a path that is not a directory, is skipped; cancellation is
-					// checked after each entry.
+					// A null entry, or a path that is not a directory, is skipped. Cancellation is
+					// checked before every chart file, so the scan stops inside a directory and
+					// the shared map receives nothing more once the task is cancelled.
 					for (File storageDir : storageDirs) {
 						if (storageDir != null) {
 							File chartsDir = new File(storageDir, "charts"+ File.separator + chartsSetName);
-							scanDirectory(chartsDir, false);
+							if (!scanDirectory(chartsDir, false)) {
+								return false;
+							}
 						}
 						if (isCancelled()) {
 							return false;
@@ -160,11 +169,13 @@
 		}
 
 		// Runs whether or not the registry was refilled, building the map that replaces the charts
-		// on success.
+		// on success. It stops within one chart file once the task is cancelled.
 		for (File storageDir : storageDirs) {
 			if (storageDir != null) {
 				File chartsDirPhone = new File(storageDir, "charts"+ File.separator + chartsSetName);
-				scanDirectory(chartsDirPhone, true);
+				if (!scanDirectory(chartsDirPhone, true)) {
+					return false;
+				}
 			}
 			if (isCancelled()) {
 				return false;
